Turning a push message into a notification currently loads its icon on whatever thread delivered the message, including a blocking network download. When that thread is the main thread, the app stalls, or the platform rejects the network call outright. Separately, if the cache lookup or the download throws instead of returning nothing, the whole notification is silently lost rather than falling back to the bundled icon.

Icon loading should never block the dispatching thread. A failed icon lookup should still produce a notification with the application icon. Notifications must keep appearing in the order their messages arrived.

The path from a push message to a system notification goes through fallbackNotify. That method builds an IconLoadCallback and calls loadIcon directly. loadIcon tries IconLoader.loadCachedIcon, then IconLoader.downloadIcon, and then decodes R.drawable.application_icon. It hands the result to the callback on the calling thread, and its own comment says the download runs there synchronously. Only after the callback has the bitmap does anything move to the main-looper handler, where handleMessage calls showNotification.

The thread that calls fallbackNotify is therefore the thread that pays for the download. fallbackNotify is reached in two ways. dispatch calls it directly when no game process is running, and NotifyCheckCallback calls it when the game process refuses the message. PushHandler calls MsgNotifier.getInstance(context).dispatch(info), and push handlers on Android usually run on the main thread, so the download probably often runs on the main thread. That has two possible results. The platform can refuse network access on the main thread with an exception. Or, if downloadIcon manages it some other way, the main thread is blocked for as long as the download takes.

The second weakness is in loadIcon itself. The fallback to the application icon only happens when both lookups return null. If loadCachedIcon or downloadIcon throws, the exception escapes loadIcon and reaches the catch of Throwable in fallbackNotify, which swallows it. The callback is never called, nothing is posted to the handler, and the user sees nothing. The method's comment presents the application icon as the last resort, but a thrown error skips that resort entirely. Combined with the main-thread problem, this is the likely outcome: a network failure on the main thread throws, and the notification disappears.

Take a concrete case. dispatch runs on the main thread with no game process. The message has priority 0, a non-empty title, and an iconUrl that is not empty and not cached. Today, loadCachedIcon returns null and downloadIcon runs on the main thread. If that throws, fallbackNotify's catch eats the throwable and no notification appears. If it does not throw, the main thread waits for the whole transfer before the notification is posted. After the fix, fallbackNotify queues the work and returns at once. The worker tries the cache and the download. If the download throws, that counts as a miss, the application icon is decoded, and IconLoadCallback posts to the handler. showNotification then posts notification 1000 with the message title and the default large icon.

A second case is a message with an empty iconUrl. Today, loadIcon skips both lookups, decodes the application icon on the calling thread, and the notification appears. After the fix the result is the same, except that the decode happens on the worker and the caller does not wait for it. No visible behaviour changes here apart from timing.

For moving the work off the calling thread, the class already points the way. The handler is bound to the main looper precisely so that IconLoadCallback can post to it from any thread, and showNotification already runs from handleMessage. Nothing downstream assumes that loadIcon runs on the caller's thread. So I only need to change where loadIcon is called from, not how its result travels.

I could start a new Thread for each message, but that brings an ordering problem. showNotification always uses id 1000, so each new notification replaces the previous one. With one thread per message, a slow download for an older message could finish after the icon-less path of a newer one and overwrite it on screen. A single-thread executor from java.util.concurrent runs loads strictly in arrival order. The last message to arrive is then the last to be shown, which is what today's synchronous code also guarantees. I give it a ThreadFactory only to name the thread, so it is recognisable when debugging. MsgNotifier is a process-wide singleton, so one executor created in the constructor lives as long as the process does and never needs shutting down.

For the exceptions, I wrap loadCachedIcon and downloadIcon separately, each in a catch of Throwable that treats the failure as null. Wrapping them separately matters. A throwing cache read should still let the download run, and a throwing download should still reach the application icon. Catching Throwable rather than Exception matches the file's existing style and also covers an out-of-memory error while decoding a large remote image. In that case the small bundled icon is exactly the right fallback. I leave the final decodeResource call unguarded because it reads a bundled resource.

The runnable submitted to the executor also catches Throwable around its loadIcon call. Anything that still escapes, such as a failure inside the callback itself, would otherwise be raised on the worker thread and could end the process. The outer catch in fallbackNotify stays to cover failures while building the callback or submitting the task. Because the runnable uses info and the callback, the info parameter and the callback local become final, and the file has no lambdas, so the runnable is an anonymous class calling MsgNotifier.this.loadIcon.

Several comments become false and need fixing. The class header says fallbackNotify loads an icon synchronously. The loadIcon comment says the caller waits for the download. The fallbackNotify comment says its catch also swallows failures from icon loading. Each is rewritten to describe the worker and the fallback. The loadIcon comment keeps saying that the callback runs on the calling thread, because relative to loadIcon that is still true; it just notes that the caller is now the worker.

Callers see no change in what they pass or get back. dispatch, onError and onAllowed keep their signatures, and fallbackNotify keeps its package-visible final signature, which NotifyCheckCallback relies on. Priority filtering, the -98 and -3 error codes, the channel, the intent and id 1000 are all untouched. The visible differences are that fallbackNotify and dispatch now return before the icon is loaded, and that messages whose icon lookup throws now produce a notification instead of nothing.

A test should pin down three things. First, calling fallbackNotify with a priority-0 message does not run IconLoader on the calling thread. Second, a downloadIcon that throws still leads to handleMessage receiving a PendingNotice carrying the application icon. Third, two messages dispatched back to back reach showNotification in the order they were dispatched, even if the first one's download is slower. A priority other than 0 should still produce no work on the executor at all.

@@ -2,7 +2,8 @@
  * Turns a push message into a system notification when the game process does not take it directly.
  * While the game process runs, dispatch offers the message to PushClient, and NotifyCheckCallback
  * calls fallbackNotify on refusal; with no game process, dispatch calls fallbackNotify itself.
- * fallbackNotify loads an icon synchronously, then IconLoadCallback posts icon and message to the
+ * fallbackNotify hands icon loading to a single worker thread, so neither the dispatching thread
+ * nor the main thread waits for a download; IconLoadCallback then posts icon and message to the
  * main-looper handler, so showNotification runs on the main thread from handleMessage. One
  * instance built on the application context is shared through getInstance.
  */
@@ -30,6 +31,10 @@
 import com.tencent.mgame.R;
 import com.tencent.x5gamesdk.common.utils.ProcessUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MsgNotifier
         implements
             Handler.Callback {
@@ -47,6 +52,12 @@
     Handler handler = null;
 
     private Context context;
+
+    /**
+     * Single worker that loads icons off the calling thread. One thread keeps messages in arrival
+     * order, so a slow download cannot let an older message replace a newer notification.
+     */
+    private final ExecutorService iconExecutor;
 
     private static MsgNotifier instance;
 
@@ -55,6 +66,12 @@
         // the lifetime of the singleton.
         this.handler = new Handler(Looper.getMainLooper(), this);
         this.context = context.getApplicationContext();
+        this.iconExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "push-icon-loader");
+            }
+        });
     }
 
     /**
@@ -70,19 +87,29 @@
 
     /**
      * Tries the disk cache, then the network, then the bundled application icon, and passes the
-     * result to result on the calling thread. The download runs here synchronously, so the caller
-     * waits for it.
+     * result to result on the calling thread. The download runs here synchronously, so
+     * fallbackNotify calls this only from iconExecutor, never from the thread that dispatched the
+     * message. A failure in the cache or the download counts as a miss, so the message is still
+     * shown with the application icon.
      */
     private void loadIcon(String iconUrl,
             ValueCallback result) {
         Bitmap icon = null;
         // A null or empty URL skips both lookups and goes straight to the application icon.
         if (!TextUtils.isEmpty(iconUrl)) {
-            icon = IconLoader.loadCachedIcon(
-                    this.context, iconUrl);
+            try {
+                icon = IconLoader.loadCachedIcon(
+                        this.context, iconUrl);
+            } catch (Throwable e) {
+                icon = null;
+            }
             if (icon == null) {
-                icon = IconLoader.downloadIcon(this.context,
-                        iconUrl);
+                try {
+                    icon = IconLoader.downloadIcon(this.context,
+                            iconUrl);
+                } catch (Throwable e) {
+                    icon = null;
+                }
             }
         }
         if (null == icon) {
@@ -95,14 +122,24 @@
 
     /**
      * Only messages with priority 0 produce a notification; null messages and other priorities are
-     * dropped. The Throwable catch also swallows failures from icon loading.
-     */
-    final void fallbackNotify(QBOpenToastMsgInfo info) {
+     * dropped. The icon is loaded on iconExecutor, so this returns without waiting for the
+     * download; a failed lookup falls back to the application icon inside loadIcon, and anything
+     * else that goes wrong on the worker is swallowed there.
+     */
+    final void fallbackNotify(final QBOpenToastMsgInfo info) {
         try {
             if (null != info) {
                 if (0 == info.priority) {
-                    IconLoadCallback callback = new IconLoadCallback(this, info);
-                    this.loadIcon(info.iconUrl, callback);
+                    final IconLoadCallback callback = new IconLoadCallback(this, info);
+                    this.iconExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                MsgNotifier.this.loadIcon(info.iconUrl, callback);
+                            } catch (Throwable e) {
+                            }
+                        }
+                    });
                 }
             }
         } catch (Throwable e) {
